The download-ad popup lets the user swap to the next ad, but all download state is shared by every ad. The three flags belong to the holder, not to an ad. After swapping, the new ad can still say "正在下载：42%" or "去安装" for a download it never started. A download still running on the previous ad keeps overwriting the new ad's button. Each ad in the popup should keep its own download stage and last progress. The button should always describe the ad on screen. Callbacks from an ad that is no longer shown should be recorded without touching the button. A finished install should still count and close the popup.

Today the holder keeps one set of flags, `isActive`, `isDownload` and `isInstalled`. Every ad's listener writes to these same fields. `setNewListener` builds an anonymous `AdEventListener3` that sets the holder's flags and then calls `updateView`. It runs once for the first ad and again on every swap. The swap handler in `initAdView` advances `index`, replaces `nativeAd`, installs a listener and calls `showAd`. Its comment says the flags and caption are left as they were. So the popup's button state follows the holder, not the ad.

That is the gap. Suppose the user clicks ad 0, it reports 42 percent, and the user taps the swap button. Ad 1 appears with a new icon and title, but the button still reads "正在下载：42%" and `isActive` is still true. Ad 0 usually keeps downloading after it leaves the screen. Its old listener is still installed on it and keeps calling `task_download.setText` with its own percentage, so ad 1's button counts up for a download it does not own. When ad 0 finishes, `isDownload` becomes true and ad 1 shows "去安装". A tap on the button would then start ad 1 from scratch.

There is a second, smaller flaw in the same area. `updateView` renders the active stage as a fixed "正在下载：0%". If `onADShow` or anything else calls `updateView` in the middle of a download, the percentage drops back to zero until the next progress callback. Keeping the last percentage with the ad's stage fixes this as a side effect.

I want one small state record per ad in `nativeAdList`. It holds the three stages and the last reported percentage, which starts at -1 to mean no progress yet. The records sit in a parallel list, `adStates`. `loadAd` fills it so it has at least as many entries as `nativeAdList`. `loadAd` appends with `addAll` rather than replacing, so a second call grows both lists together and leaves the existing records alone. `index` therefore points at the same position in both lists.

The holder's three flags stay as fields. They now mirror the record of the ad on screen, and `restoreState` copies them from that record. I prefer this to deleting the fields. `updateView` and its documented order of checks keep working unchanged, and any code elsewhere that probably reads these package-private fields still compiles. The comment that calls the flags "only ever set to true" becomes false, because a swap can reset them, so I rewrite it.

I considered a map keyed by `NativeAdItem`. That would depend on how the SDK wrapper implements equality, which I cannot rely on. The position in the list is already the identity this class uses everywhere, so a list matches the existing design.

For the listener, `setNewListener` captures the ad it is installed on and that ad's record in final locals. Each callback that changes the ad's stage updates its own record first. Only if the captured ad is still `nativeAd` does it touch the UI, through `refreshIfCurrent`. That helper copies the record into the flags and calls `updateView`. `onDownloadProgress` stores the percentage and writes the caption only for the current ad. `onADClick` still refuses to set the active stage once that ad is installed.

`onInstalled` keeps its 500 ms debounce and keeps raising the shared download count before it signals the close. It still closes through `getListener().onClick(R.id.tv_close)` and notifies `dialogAdListener` even when the installed ad is no longer on screen. An install of any offered ad still completes the task, and the owner reacts to it the same way. Only the caption refresh is limited to the current ad.

The swap handler now calls `restoreState` and `updateView` after moving `index`, so the button is redrawn for the new ad. A newly reached ad has a fresh record, so it shows "一键领取", unless its extra data names an installed package, in which case it shows "打开APP". Swapping still only moves forward, and the "没有更多的广告了" toast still appears at the end. The ordering comment is rewritten to match this.

In `updateView`, the active stage now reads the current record's percentage and falls back to 0 when it is missing or still -1. The later checks still overwrite it with "去安装" or "打开APP" in the same order as before.

Two examples. With three ads: click ad 0, progress 42, swap. Today the new ad reads "正在下载：42%" and continues to follow ad 0's numbers. With the change, ad 1 reads "一键领取", and ad 0's later callbacks only update its own record. Second example: on ad 0, progress 42, then `onADShow`. Today the button reads "正在下载：0%"; with the change it reads "正在下载：42%".

Edge cases. When the manager returns no wrappers, `nativeAd` stays null and both lists stay empty. `currentState` returns null in that case, so `restoreState` does nothing and `setNewListener` skips installing a listener. `updateView` still dereferences `nativeAd` as it does today; that is not this change's concern. The debounce timestamp stays shared across ads, which is fine because only one install closes the popup. A test should click one ad and let it report progress, then swap. It should check that the new caption is "一键领取" and that later progress from the first ad leaves it alone. It should also check that an install of the hidden ad still raises the count and fires the close and `onInstalled`. Finally, it should check that a redraw mid-download keeps the last percentage.

@@ -56,8 +56,9 @@
 
     boolean isReceived = false;
     /**
-     * Within this class these flags are only ever set to true; updateView checks them in order, so
-     * the furthest stage reached decides the caption.
+     * Mirror the AdState of the ad on screen; restoreState copies them when the shown ad changes or
+     * its state moves on. updateView checks them in order, so the furthest stage reached decides
+     * the caption.
      */
     boolean isDownload = false;
     boolean isInstalled = false;
@@ -88,6 +89,51 @@
     List<NativeAdItem> nativeAdList = new ArrayList<>();
     NativeAdItem nativeAd = null;
     int index = 0;
+
+    /**
+     * Download stage of one ad in nativeAdList, kept so that swapping ads does not carry one ad's
+     * caption over to another.
+     */
+    static class AdState {
+        boolean isActive = false;
+        boolean isDownload = false;
+        boolean isInstalled = false;
+        /**
+         * Last reported download percentage, or -1 before any progress callback.
+         */
+        int progress = -1;
+    }
+
+    /**
+     * Parallel to nativeAdList: the entry at index belongs to nativeAd.
+     */
+    List<AdState> adStates = new ArrayList<>();
+
+    AdState currentState() {
+        return index < adStates.size() ? adStates.get(index) : null;
+    }
+
+    /**
+     * Copies the current ad's stored stage into the holder's flags.
+     */
+    void restoreState() {
+        AdState state = currentState();
+        if (state != null) {
+            isActive = state.isActive;
+            isDownload = state.isDownload;
+            isInstalled = state.isInstalled;
+        }
+    }
+
+    /**
+     * Redraws the caption from the stored stage, but only while the given ad is the one on screen.
+     */
+    void refreshIfCurrent(NativeAdItem ad) {
+        if (ad == nativeAd) {
+            restoreState();
+            updateView();
+        }
+    }
 
     @Override
     public void startAction() {
@@ -110,6 +156,9 @@
         // Only a non-empty manager list resets index and picks the first ad.
         if (downloadAd.getAdWrappers().size() > 0) {
             nativeAdList.addAll(downloadAd.getAdWrappers());
+            while (adStates.size() < nativeAdList.size()) {
+                adStates.add(new AdState());
+            }
             index = 0;
             nativeAd = nativeAdList.get(index);
         }
@@ -150,13 +199,16 @@
 
     void initAdView() {
         // Swapping moves forward only and does not wrap: with 3 ads index goes 0, 1, 2, and the
-        // next tap shows a toast. The new ad's listener is installed before showAd so its
-        // callbacks update this view; the state flags and caption are left as they were.
+        // next tap shows a toast. The flags are restored from the new ad's own state and the
+        // caption redrawn, then its listener is installed before showAd so its callbacks update
+        // this view.
         task_exchange.setOnClickListener(v -> {
             if (index + 1 < nativeAdList.size()) {
                 index++;
                 nativeAd = nativeAdList.get(index);
+                restoreState();
                 setNewListener();
+                updateView();
                 showAd();
             } else {
                 ToastUtils.showShort("没有更多的广告了");
@@ -185,7 +237,9 @@
             }
         }
         if (isActive) {
-            task_download.setText("正在下载：0%");
+            AdState state = currentState();
+            int progress = state != null && state.progress >= 0 ? state.progress : 0;
+            task_download.setText("正在下载：" + progress + "%");
         }
         if (isDownload) {
             task_download.setText("去安装");
@@ -197,12 +251,14 @@
     }
 
     /**
-     * Each call installs a new listener on the current ad. The callbacks write this holder's
-     * shared flags, so they apply to whichever ad is on screen.
+     * Each call installs a new listener on the current ad. The callbacks write that ad's own
+     * AdState and touch the caption only while that ad is still on screen.
      */
     void setNewListener() {
-        if (nativeAd != null) {
-            nativeAd.setListener(new AdEventListener3() {
+        final NativeAdItem ad = nativeAd;
+        final AdState state = currentState();
+        if (ad != null && state != null) {
+            ad.setListener(new AdEventListener3() {
                 @Override
                 public void onError(int code, String message) {
                     Logger.error("new ad error code=" + code + ",message=" + message);
@@ -214,33 +270,36 @@
                 @Override
                 public void onADShow() {
                     Logger.debug("new ad show...");
-                    updateView();
+                    refreshIfCurrent(ad);
                 }
 
                 @Override
                 public void onADClick() {
                     Logger.debug("new ad click...");
-                    if (!isInstalled) {
+                    if (!state.isInstalled) {
                         // After an install, a click leaves isActive untouched, so updateView keeps
                         // showing the open caption.
-                        isActive = true;
+                        state.isActive = true;
                     }
-                    updateView();
+                    refreshIfCurrent(ad);
                 }
 
                 @Override
                 public void onDownloadProgress(int i) {
                     Logger.debug("new ad progress:" + i);
-                    // Progress writes the caption directly, e.g. 42 shows "正在下载：42%", until a
-                    // later updateView replaces it.
-                    task_download.setText("正在下载：" + i + "%");
+                    state.progress = i;
+                    // Progress writes the caption directly for the ad on screen, e.g. 42 shows
+                    // "正在下载：42%"; a later updateView repeats the stored percentage.
+                    if (ad == nativeAd) {
+                        task_download.setText("正在下载：" + i + "%");
+                    }
                 }
 
                 @Override
                 public void onDownloadFinish() {
                     Logger.debug("new ad download finish...");
-                    isDownload = true;
-                    updateView();
+                    state.isDownload = true;
+                    refreshIfCurrent(ad);
                 }
 
                 @Override
@@ -253,8 +312,8 @@
                         // the close sees the new count.
                         DownloadAdEntity.getInstance().addDownloadCount();
 
-                        isInstalled = true;
-                        updateView();
+                        state.isInstalled = true;
+                        refreshIfCurrent(ad);
                         //安装后就关闭
                         if (getListener() != null) {
                             // Sends the close view's id down the same path as a tap on it, so the
